When a polled sports list no longer contains the chosen sport, LineViewModel keeps that sport selected. Its name is published as null and championships are still requested for a sport the user can no longer pick. A screen should be able to ask, when it creates the view model through its factory, that the selection move to the first available sport in that case, with the name and championships following. An empty sports list must not discard the choice. This has to be opt-in: existing two-argument factory calls must compile and behave as they do today.

The selection is only ever corrected in one situation. Inside sportNameLiveData, the first sport of the list is chosen when _sportId is null, and never otherwise. Once an id is set, each new list is merely searched for that id to find a name. The header comment describes the same rule: the first sport is picked when none is set. Nothing handles an id that was valid for an earlier list and is absent from the current one.

That case follows naturally from polling. The sports list is fetched repeatedly with the live flag, and a live list probably shrinks as events finish. The search for the chosen id then finds nothing, so _sportName becomes null and the screen loses its title. The id itself stays in _sportId, which the header names as the state shared with the championship request, so that request keeps asking about a sport that has gone.

Take sports 5 and 7 with 6 chosen. Under the present lines _sportId is not null, so no selection happens, the search for 6 fails, and the name is null. Every later list without 6 gives the same result. With the option on, the check sees a non-empty list without 6 and passes 5 to setSportId. The search that follows then looks for 5 and finds its name. With the option off, the same input still leaves 6 selected and the name null.

I want the fallback in the same lambda that makes the first pick, because it is the same decision with a second trigger. It has the list at hand, and it already goes through setSportId, which refreshes champsData at once according to the header. Doing this in each screen instead would mean comparing lists with the selection outside the class that owns both. Placing it before the name lookup also matters: the id has changed by the time the name is published, so an observer that reads sportId in response gets the new sport.

The empty list needs separate treatment. sportsData turns a missing response body into an empty list through the arrayListOf() default, so at this point an empty list may mean a failed request just as well as no sports on offer. Treating it as a missing sport would call setSportId with null and throw away the user's choice because of one bad response. The check therefore returns false for a null or empty list. With 6 chosen and an empty list, the name is null as it is today, but 6 survives, and a following list with 5, 6 and 7 restores its name.

I considered tying the behaviour to live, since that is where sports are most likely to vanish. That would silently change what existing live screens do, and it would deny the option to a screen that is not live. A separate constructor parameter, fallbackToFirstSport, defaulting to false, keeps the two concerns apart. The factory needs the same parameter with the same default, because screens build the model through it. The line fragment passes the application and false to the factory, and that call keeps compiling with the fallback off.

The fallback cannot tell a sport that has disappeared from an id that was never in the list. The line fragment calls setSportId(id) itself, and with the option on, an id missing from the first non-empty list would be replaced as well. I think that is the right reading of the option, since in both cases the screen would otherwise sit on a sport it cannot name. A screen that deliberately opens a sport outside the list should simply leave the option off. The parameter's documentation should describe the condition as absence from the list.

The move is also one-way. If 6 comes back after the selection has gone to 5, the model stays on 5. Returning automatically would need a second remembered id and could pull the user away from a sport they are already reading. Like the first pick, the fallback runs only while sportNameLiveData is observed, because the switchMap function is not invoked without an active observer. That limit already applies to the initial selection, so I accept it, but the parameter's documentation should say so.

Two existing comments become incomplete: the header sentence about when the first sport is picked, and the comment above sportNameLiveData. Both have to mention the second trigger. The worked example with sports 5 and 7 can be extended with the case of 6, which shows the difference between the two settings.

Tests should observe sportNameLiveData and feed lists through sportsData. With the option on, 6 chosen and sports 5 and 7, they should expect sportId 5 and the name of sport 5. With the option off, they should expect 6 and null. Two further cases matter: an empty list keeps 6 even with the option on, and a chosen sport that is present but not first, such as 7, is left alone.

@@ -2,7 +2,8 @@
  * Keeps the chosen sport for a line screen and polls two endpoints, the sports list and the
  * championships of the chosen sport, both with the constructor's live flag. Sports flow from the
  * polled response through sportsData into sportNameLiveData, which picks the first sport when none
- * is set. Choosing a sport through setSportId refreshes champsData at once. _sportId is the state
+ * is set and, with fallbackToFirstSport on, also when the chosen sport is missing from the list.
+ * Choosing a sport through setSportId refreshes champsData at once. _sportId is the state
  * shared by the name, the getter and the championship request.
  */
 package ru.torlerel.app.viewmodels
@@ -20,9 +21,17 @@
 import ru.torlerel.app.viewmodels.livedata.BaseApiLiveData
 import ru.torlerel.app.viewmodels.livedata.PeriodicApiLiveData
 
+/**
+ * @param live passed to both polled requests.
+ * @param fallbackToFirstSport when true, a chosen sport that is absent from a non-empty sports list
+ * is replaced by the first sport of that list. The model does not return to the old sport if it
+ * comes back later. Like the initial pick, this happens only while sportNameLiveData is observed.
+ * When false, the chosen sport is kept and its name becomes null.
+ */
 class LineViewModel
     (app: Application,
-     val live: Boolean
+     val live: Boolean,
+     val fallbackToFirstSport: Boolean = false
     ) : ApiViewModel(app) {
 
     // Null until a sport is chosen; reading sportId while it is null throws because of the !! in
@@ -46,6 +55,16 @@
             return _sportName
         }
 
+    /**
+     * Tells whether a sport is chosen but absent from the given list. An empty list never counts:
+     * sportsData also publishes one for a null response, and it offers no sport to move to.
+     */
+    private fun isChosenSportMissing(sports: List<Sports2Response.SportItem>?): Boolean {
+        val chosenId = _sportId ?: return false
+        if (sports == null || sports.isEmpty()) return false
+        return sports.none { it.id == chosenId }
+    }
+
     var _sportsData: BaseApiLiveData<Sports2Response> = SportsLiveData()
     var sportsData: LiveData<ArrayList<Sports2Response.SportItem>> =
             Transformations.switchMap(_sportsData) { sports ->
@@ -54,14 +73,19 @@
                     value = sports?.data ?: arrayListOf()
                 }
             }
-    // Selects the first sport when none is chosen yet and publishes the selected sport's name
+    // Selects the first sport when none is chosen yet, or when the chosen one is missing from the
+    // list and fallbackToFirstSport is on, and publishes the selected sport's name. The selection
+    // changes before the name is published, so observers can already read the new sportId.
     var sportNameLiveData: LiveData<String?> =
             Transformations.switchMap(sportsData) { list ->
                 MutableLiveData<String?>().apply {
                     // With sports [5, 7] and no selection this picks 5, which also updates
                     // champsData; the name is then taken from this list rather than from
-                    // sportsData.value.
-                    if (_sportId == null) setSportId(list?.firstOrNull()?.id)
+                    // sportsData.value. With 6 chosen the fallback picks 5 in the same way;
+                    // without the fallback 6 stays chosen and the name becomes null.
+                    val needsFirstSport = _sportId == null
+                            || (fallbackToFirstSport && isChosenSportMissing(list))
+                    if (needsFirstSport) setSportId(list?.firstOrNull()?.id)
                     _sportName = list
                             ?.firstOrNull { it.id == _sportId }
                             ?.name
@@ -98,12 +122,19 @@
     }
 
 
-    class LineViewModelFactory(private val app: Application, val live: Boolean) : ViewModelProvider.Factory {
+    /**
+     * Both flags are handed to the LineViewModel unchanged; see its parameters for their meaning.
+     */
+    class LineViewModelFactory
+        (private val app: Application,
+         val live: Boolean,
+         val fallbackToFirstSport: Boolean = false
+        ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Serves LineViewModel or a supertype of it; any other class throws.
             if (modelClass.isAssignableFrom(LineViewModel::class.java)) {
-                return LineViewModel(app,live) as T
+                return LineViewModel(app, live, fallbackToFirstSport) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
